The favourite-shops tests only ever look from user 1's side, with user 1 holding collections. Nothing checks that a different logged-in user sees only their own collections. Nothing checks that a list left empty by that filtering still shows the empty-state panel. On the recommended side, the tap on the approved shop is never checked for the tap1 broadcast that the file's own header promises. The list's empty-state panel is also never checked there. The goal is to cover these cases so that the per-user filtering and the tap contract are pinned down in both modes.

The test class opens MyFavorShopActivity with a "type" extra. Type 0 lists favourite shops built from the server's "collections" rows, and type 1 lists the user's recommended shops. The favourite test logs in as user "1" and first checks the empty case. It then adds three collection rows, two for user 1 and one for user 2, and expects only "沙县小吃" and "粤式茶餐厅". Tapping row 1 sets shop "2" with isUpdate true, broadcasts "com.belvedor.common.tap1" and finishes the activity.

That covers one direction of the user filter: user 2's row does not leak into user 1's list. It never covers the other direction. If the activity ignored the logged-in user and, for example, always asked for user "1", this test would still pass. The seeded rows for user 1 are exactly what it expects. So I want a case that logs in as user "2" and gives user 2 a collection that user 1 does not have.

Picking the shop for that case needs care, because names() reads titles and I can only assert names I know. The recommended test already shows that shop id "4" is titled "兰州拉面". Probably the favourite list resolves titles from the same shop data, so a collection of shop "4" for user 2 should read "兰州拉面". User 1 gets a collection of shop "5". Under the new test, user 2 sees ["兰州拉面"] and the rl_info panel is GONE. Tapping row 0 sets mShop to id "4" with isUpdate true, broadcasts tap1 and finishes. If the filter were hard-wired to user 1, the list would be ["沙县小吃"] and the assertion would fail, which is the point.

A second gap is the empty-state panel when filtering alone empties the list. Today the VISIBLE check runs only when the server holds no collections at all. An activity could decide emptiness from the raw server reply rather than the filtered rows, and that test would not notice. So I add a case where user 1 is logged in and the only collection belongs to user 2. The expectation is an empty list and rl_info VISIBLE. Under the present code path that should hold if the filtering happens before the adapter and panel are set, which is what the existing favourite test implies.

On the recommended side, the file's header says a tap on a usable row "sets the application's current shop, broadcasts tap1 and finishes". The type 1 test checks the shop id and finishing for the approved row 0. It never checks the broadcast, although the same test asserts that the refused and waiting rows send none. Adding the tap1 check after the approved tap closes that asymmetry.

The broadcast lookup in the favourite test reads the shadow application's broadcast list and takes the last intent's action. Repeating that in three tests is clumsy. It would also throw on an empty list rather than fail cleanly. I add a small private helper that returns the last broadcast's action, or null when nothing was sent, and use it everywhere. It returns null for an empty list, so the recommended loop can assert after every single tap that nothing has been broadcast. Today it checks only once after both taps. The existing isEmpty assertion stays as it is, so nothing is loosened.

Also in the recommended test, the list holds three rows, yet rl_info is never checked there. The favourite test shows the panel is GONE when rows exist. I add the same GONE check right after the title assertion for type 1. This assumes the activity handles the panel the same way in both modes, which is probably so since both share the content_list layout. If it is not, the failure would point at a real inconsistency worth knowing about.

I could have widened the existing favourite test instead, by logging in again mid-test as user 2. But AppTestBase's logIn probably carries per-test setup, and a separate test reads more clearly. Each new case also starts from a clean server state that way. For the same reason, the filtered-empty case is its own short test and not a third open(0) inside the first test.

Edge cases: the user-2 test logs in before seeding, as the existing test does, so the order matches how the activity is normally reached. The helper must not index into an empty list, hence the isEmpty guard. The header comment gains a sentence saying that another user's collections never show, even when that leaves the list empty, so it stays true to what the class now checks.

Concretely, the existing seeded case still yields ["沙县小吃", "粤式茶餐厅"] and tap1 via the helper. The new user-2 case yields ["兰州拉面"], and its tap gives mShop id "4". The filtered-empty case yields [] with rl_info VISIBLE. In the recommended test, lastBroadcast() is null after each of the refused and waiting taps and "com.belvedor.common.tap1" after the approved tap.

@@ -1,6 +1,7 @@
 /*
  * Tests MyFavorShopActivity in its two modes, chosen by the "type" extra. Type 0 lists the
- * logged-in user's favourite shops from the server's collections, and type 1 lists the shops the
+ * logged-in user's favourite shops from the server's collections; another user's collections
+ * never show, even when that leaves the list empty. Type 1 lists the shops the
  * user recommended. names() waits for the adapter and reads every row's title. A tap on a usable
  * row sets the application's current shop, broadcasts tap1 and finishes. A recommended shop that
  * is still waiting or was refused only shows a toast.
@@ -44,6 +45,11 @@
 		return names;
 	}
 
+	private static String lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+	}
+
 	@Test
 	public void favouriteShopsListAndATapShowsTheShopTab() throws Exception {
 		logIn("1", "zhangsan");
@@ -62,8 +68,7 @@
 		((ListView) a.findViewById(R.id.content_list)).performItemClick(null, 1, 1);
 		assertEquals("2", EasyEatApplication.getInstance().mShop.getId());
 		assertTrue(EasyEatApplication.getInstance().mShop.isUpdate);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("com.belvedor.common.tap1", sent.get(sent.size() - 1).getAction());
+		assertEquals("com.belvedor.common.tap1", lastBroadcast());
 		assertTrue(a.isFinishing());
 	}
 
@@ -73,12 +78,14 @@
 		MyFavorShopActivity a = open(1);
 		assertEquals(Arrays.asList("兰州拉面", "街角面馆", "小巷饺子"), names(a));
 		assertEquals("我推荐的店铺", ((TextView) a.findViewById(R.id.title_bar_content_tv)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_info).getVisibility());
 		ListView list = (ListView) a.findViewById(R.id.content_list);
 		// Rows 1 and 2 are the refused and the waiting shop; each tap only toasts, setting no shop
 		// and sending no broadcast.
 		for (int refusedThenWaiting = 1; refusedThenWaiting <= 2; refusedThenWaiting++) {
 			list.performItemClick(null, refusedThenWaiting, refusedThenWaiting);
 			assertEquals("请等待商家审核通过后操作！", ShadowToast.getTextOfLatestToast());
+			assertNull(lastBroadcast());
 		}
 		assertNull(EasyEatApplication.getInstance().mShop);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
@@ -86,6 +93,33 @@
 		// Row 0 is the approved shop, id 4, so the tap sets it and finishes.
 		list.performItemClick(null, 0, 0);
 		assertEquals("4", EasyEatApplication.getInstance().mShop.getId());
+		assertEquals("com.belvedor.common.tap1", lastBroadcast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void favouriteShopsBelongToWhoeverIsLoggedIn() throws Exception {
+		logIn("2", "user2");
+		server.add("collections", new JSONObject().put("userid", "1").put("shopid", "5"));
+		server.add("collections", new JSONObject().put("userid", "2").put("shopid", "4"));
+		MyFavorShopActivity a = open(0);
+		// Only user 2's own collection, shop 4, appears; user 1's shop 5 is left out.
+		assertEquals(Arrays.asList("兰州拉面"), names(a));
+		assertEquals(View.GONE, a.findViewById(R.id.rl_info).getVisibility());
+		((ListView) a.findViewById(R.id.content_list)).performItemClick(null, 0, 0);
+		assertEquals("4", EasyEatApplication.getInstance().mShop.getId());
+		assertTrue(EasyEatApplication.getInstance().mShop.isUpdate);
+		assertEquals("com.belvedor.common.tap1", lastBroadcast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void favouritesOfAnotherUserOnlyLeaveTheListEmpty() throws Exception {
+		logIn("1", "zhangsan");
+		server.add("collections", new JSONObject().put("userid", "2").put("shopid", "5"));
+		MyFavorShopActivity a = open(0);
+		// The only collection is user 2's, so user 1 sees an empty list and the rl_info panel.
+		assertEquals(Arrays.asList(), names(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_info).getVisibility());
+	}
 }
